The screen that lists the classes of one type only ever asks the server for the first page. A type with more classes than fit on that page shows an incomplete list, with no hint that anything is missing. Scrolling to the end should bring in the following pages until there are none left, keeping the reader's place and not repeating a class already listed from an earlier page. The no-message notice should remain for a type with no classes at all. A page that fails, including one cut off midway, should show the network-error message; a failed later page should be tried again when the user next scrolls to the end.

The request is built with a fixed `&page=1` at the end of its query, and the comment at the top of `getData` admits the consequence: a type with more classes than one page holds shows just the first page. Nothing asks for a second one. The server evidently supports paging, since it takes a page number, so the gap is entirely on this side.

To go further, the activity has to remember between requests what is now only passed through: the type id, currently a parameter that `onCreate` reads from the "id" extra and hands over once, and which page comes next. I keep both as fields, and add two flags, one for a request under way and one for having reached the end. All four are touched on the UI thread only, because the callbacks already hop there before doing anything with views, so no locking is needed.

The trigger needs some thought. `onScroll` fires many times during a drag, and once a request has failed it would fire again at once, sending a stream of requests and toasts for as long as the finger moves near the end. I prefer to react when the scroll state becomes idle and the last row is visible. That gives at most one request per gesture, and a failed page is naturally retried the next time the list comes to rest at its end.

Idle alone has a weakness: if the first page is shorter than the screen, there is nothing to scroll and the user has no reason to try. So after a page has been put on screen I run the same check once more, posted to the list so that it happens after the layout the new adapter requests. If the last row is still visible, the next page is fetched straight away. This runs only after a page that went in successfully, so a failure cannot turn into a loop.

Knowing when to stop is the other question. The reply might carry a total or a last page number, but the code reads only the inner `data` array, and I do not want to rest on a field I would have to guess. A page that brings nothing new is a sufficient signal. It costs one extra request at the end of each list that is read through, which is acceptable.

I say nothing new rather than empty on purpose. Classes may be added on the server while someone is scrolling, which pushes a row from page 1 onto page 2, and the same class would then be listed twice. Skipping ids already held from earlier pages deals with that, and it also ends the loading if the server answers a page number that is too high by repeating its last page. The comparison is against `items`, which at that moment holds earlier pages only, so whatever a single first page contains is listed exactly as it is now.

The way rows are stored also has to change. At present each bean goes into `items` as soon as it is parsed, and the comment notes that a missing field abandons the reply, including beans already added. With one page that is harmless, because no adapter has been set yet. With a second page, a live adapter built on that same list would find it longer without having been told, and `ListView` throws an `IllegalStateException` when it notices such a mismatch at layout. So a page is collected in a separate list and moved into `items` only after the whole of it has parsed, immediately before the new adapter is set.

For showing the added rows, the obvious idea is to call `notifyDataSetChanged` on the existing adapter. That depends on `TeacherIntroduceTYpeInClassesAdapter` extending `BaseAdapter`, which is probably so but which I would have to check, whereas setting a fresh adapter is what the code already does. Its drawback is that the list jumps back to the top. I therefore note the first visible position and its pixel offset beforehand and restore them with `setSelectionFromTop`. That method adds the list's top padding itself, so the padding is subtracted from the row's top first.

Take a type with id 5 and twelve classes, and suppose the server puts ten on a page. Today the query is `subcategory_id=5&page=1`, ten rows appear, and the last two classes can never be reached from here. With paging, the list rests with position 9 visible, 9 is at least 10 minus 1, and `page=2` is requested. Two beans arrive, `items` grows to twelve, and the view stays where it was. When the user comes to rest at position 11, `page=3` is requested; if it returns an empty array, the end flag is set and no more requests go out.

Now suppose page 2 of that type begins with a class that was already on page 1, say ids 10 and 11 where 10 is listed. Requesting page 2 and simply appending would show class 10 twice. With the id check only 11 is added, and since something new did arrive, page 3 is still asked for later.

The no-message toast must not appear at the end of every long list. Today any empty array triggers it, which is right when page 1 is the only page. It is now tied to page 1. An empty first page still sets an adapter with no rows, as it does now, and the check for the next page returns early because `items` is empty. An empty later page leaves the adapter and the scroll position alone.

Failures need care because of the flag for a request under way. `onFailure` clears it and shows the toast it already shows, and the handling of a reply clears it before parsing, so a malformed page can be asked for again. There is a third path: `string()` can throw on the worker thread if the body breaks off, and at present that exception simply leaves `onResponse` without anything being shown. Left like that, the flag would stay set and paging would stop silently. I pass it to `onFailure`, so a truncated reply now shows the network-error message, on the first page too. The page number moves on only after a full parse, so the retry asks for the same page.

Callers are not affected. `TeacherIntroduceActivity` starts this screen through an `Intent` and a test launches it with a type; neither deals with `getData`, which is private. A missing id still becomes 0 and is sent as it is. If the first page fails, the list stays empty and is not retried, because there is no row to scroll to; reopening the screen remains the way out.

Tests should pin down the sequence of page numbers: 1, then 2 on coming to rest at the end, then nothing further after an empty page. I would also check that a second page with a missing title leaves the first page's rows intact and is requested again under the same number, that a repeated id shows up once, that the no-message toast appears for an empty first page only, and that a tap on a row from page 2 opens the class with that row's id. The last one matters because the tapped position is looked up in the same `items` list the adapter uses.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes of one class type and opens a class's detail page when it is tapped. onCreate
- * reads the "id" extra (0 if absent) and passes it to getData. getData asks the server for page 1
- * of that type's classes and parses the JSON reply on the UI thread into ClassifyTSubcategoryBean
- * items. It then puts those items in a new adapter. The click listener and the adapter use the
+ * reads the "id" extra (0 if absent) and has getData fetch page 1 of that type's classes; each
+ * further page is fetched when the list comes to rest at its end. getData parses the JSON reply on
+ * the UI thread into ClassifyTSubcategoryBean items, adds them to the ones already listed and puts
+ * them all in a new adapter. The click listener and the adapter use the
  * same items list, so a tapped row's position picks the matching bean. Opening the detail page
  * first checks the login status and sends the user to LoginActivity if that check fails.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,22 @@
      * clicks, so the click listener never reads it while it is being changed.
      */
     private List<ClassifyTSubcategoryBean> items = new ArrayList<>();
+    /**
+     * The "id" extra. Like the paging fields below, it is used on the UI thread only.
+     */
+    private int typeId;
+    /**
+     * Moves on only once a page has been parsed in full, so a failed page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * True from sending a request until its reply or failure is handled.
+     */
+    private boolean loading;
+    /**
+     * Set by a page that brings no class the list does not already hold.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +100,52 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the list to rest gives at most one request per gesture, so a failing
+                // page does not repeat its toast while the finger moves.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The type id goes into the subcategory_id query parameter. A missing extra gives 0, which
         // is sent as it is.
-        getData(getIntent().getIntExtra("id", 0));
-    }
-
-    private void getData(int typeId) {
-        // Only page=1 is ever requested, so a type with more classes than one page holds shows
-        // just the first page. The token header comes from Utils.getToken.
+        typeId = getIntent().getIntExtra("id", 0);
+        getData();
+    }
+
+    private void loadNextPageAtEnd() {
+        if (loading || allLoaded || items.isEmpty()) {
+            return;
+        }
+        if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+            getData();
+        }
+    }
+
+    private boolean isListed(int id) {
+        for (ClassifyTSubcategoryBean item : items) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void getData() {
+        final int page = nextPage;
+        loading = true;
+        // The token header comes from Utils.getToken.
         Request request = new Request.Builder()
                 .addHeader("token", Utils.getToken(this))
                 .get()
-                .url("https://app.example/android/v1.school/getschoolclasseslist?subcategory_id=" + typeId + "&page=1")
+                .url("https://app.example/android/v1.school/getschoolclasseslist?subcategory_id=" + typeId + "&page=" + page)
                 .build();
         // enqueue runs the call on OkHttp's worker thread, so both callbacks hop to the UI thread
         // before touching views.
@@ -103,6 +155,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         MyToast.showToast(TeacherIntroduceTypeInClassesActivity.this, getText(R.string.internet_error) + "");
                     }
                 });
@@ -112,34 +165,63 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read into a String on the worker thread, because string() does
                 // blocking I/O and may be called only once.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off is a failed page like any other.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         try {
                             // The reply must be shaped {"data":{"data":[...]}}. A missing key or a
                             // non-JSON body throws, and the catch below turns that into the
                             // network-error toast.
                             JSONArray classes = new JSONObject(json).getJSONObject("data").getJSONArray("data");
-                            // An empty array shows the no-message toast but still reaches the loop
-                            // and the adapter, so the list is set with no rows.
-                            if (classes.length() == 0) {
+                            // An empty first page shows the no-message toast but still reaches the
+                            // loop and the adapter, so the list is set with no rows.
+                            if (page == 1 && classes.length() == 0) {
                                 MyToast.showToast(TeacherIntroduceTypeInClassesActivity.this, getText(R.string.no_msg) + "");
                             }
+                            List<ClassifyTSubcategoryBean> fresh = new ArrayList<>();
                             for (int i = 0; i < classes.length(); i++) {
                                 JSONObject object = classes.getJSONObject(i);
                                 ClassifyTSubcategoryBean item = new ClassifyTSubcategoryBean();
                                 // getInt and getString throw when a field is missing, which
-                                // abandons the whole reply, including items already added in
-                                // earlier iterations.
+                                // abandons the whole page before any of it reaches items, the
+                                // list behind the adapter on screen.
                                 item.setId(object.getInt("id"));
                                 item.setTitle(object.getString("title"));
                                 item.setImg(object.getString("img"));
-                                items.add(item);
+                                if (!isListed(item.getId())) {
+                                    fresh.add(item);
+                                }
                             }
-                            // A fresh adapter is set on every reply instead of notifying an
-                            // existing one.
+                            nextPage = page + 1;
+                            allLoaded = fresh.isEmpty();
+                            if (page > 1 && allLoaded) {
+                                return;
+                            }
+                            items.addAll(fresh);
+                            // A fresh adapter is set for every page instead of notifying an
+                            // existing one, so the scroll position is carried over by hand.
+                            int first = listView.getFirstVisiblePosition();
+                            View firstRow = listView.getChildAt(0);
+                            int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
                             listView.setAdapter(new TeacherIntroduceTYpeInClassesAdapter(TeacherIntroduceTypeInClassesActivity.this, items));
+                            listView.setSelectionFromTop(first, top);
+                            // Rows that do not fill the screen cannot be scrolled, so the end is
+                            // checked once more after the layout.
+                            listView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextPageAtEnd();
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                             MyToast.showToast(TeacherIntroduceTypeInClassesActivity.this, getText(R.string.internet_error) + "");
